Tapping an available date on the discount calendar often does nothing. A tap only counts when an available timestamp equals the tapped date to the millisecond. Any available date stored with a time of day other than the tapped instant is marked red but cannot be picked. Any tap on a day that holds an available timestamp should return that date.

Today `onSelectDate` copies each entry of `product.getAvailableDate()` and the tapped `Date` into two `Calendar` instances and tests `c.compareTo(d) == 0`. That compares exact instants. Caldroid probably delivers the tapped day as a `Date` at local midnight. The available dates are epoch-millisecond timestamps that may carry any time of day. The result is inconsistent: `markUnavailableDates` colours a day red when it holds such a timestamp, yet tapping that same red day finds no match. `selectDate` stays false, so the screen neither returns a result nor gives any feedback.

Take an available timestamp for 10:00 on the 15th. The red mark appears, because `markUnavailableDates` reduces both sides to Caldroid `DateTime` values with `CalendarHelper.convertDateToDateTime`. A tap on the 15th gives a `Date` at 00:00. The instants differ by ten hours, `compareTo` is non-zero, and nothing happens. With a day-based comparison, both sides convert to the same `DateTime` for the 15th. The tap matches, and "date_str" is set from `date.getTime()` as before. A timestamp that really is at midnight matches in both versions.

I could truncate the two `Calendar` objects by hand, clearing the hour, minute, second and millisecond fields. But the file already compares days through `CalendarHelper.convertDateToDateTime` and `DateTime.equals` when it marks dates. Using the same conversion for taps guarantees that every day shown as available is a day that can be picked, and that both paths read the day in the same default time zone. I move the lookup into a small private helper beside `markUnavailableDates`, so that `onSelectDate` only decides what to do with the answer.

The existing guard in `onSelectDate` stays, so a null date array still returns before the helper runs. Taps on days without an available timestamp still do nothing, and the result extra and request flow are unchanged. The comment there about millisecond matching becomes false, so I replace it. `Calendar` is still used in `setupCalendar`, so its import remains. One subtlety I keep on purpose: today is not coloured red, but if today is available it can still be selected, just as it could be before when the instants matched. A test should pin down that a timestamp with a non-midnight time is selectable on its day, and that the neighbouring day is not.

@@ -64,21 +64,10 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 if (calendarFragment == null || product.getAvailableDate() == null) return;
-                boolean selectDate = false;
-                Calendar c = Calendar.getInstance();
-                Calendar d = Calendar.getInstance();
-                // compareTo compares exact instants, so a tap matches only when an available
-                // timestamp equals the tapped Date to the millisecond.
-                for (int i = 0; i < product.getAvailableDate().length; i++) {
-                    c.setTime(new Date(product.getAvailableDate()[i]));
-                    d.setTime(date);
-                    if (c.compareTo(d) == 0) {
-                        selectDate = true;
-                        break;
-                    }
-                }
-                // Taps on dates that are not available do nothing, and the screen stays open.
-                if (selectDate) {
+                // A tap matches when any available timestamp falls on the tapped day, whatever its
+                // time of day. Taps on dates that are not available do nothing, and the screen
+                // stays open.
+                if (isAvailableDate(date)) {
                     Intent intent = new Intent();
                     intent.putExtra("date_str", DateTimeUtils.formatDate(date.getTime()));
                     setResult(RESULT_OK, intent);
@@ -140,6 +129,19 @@
         });
     }
 
+    private boolean isAvailableDate(Date date) {
+        // Compares calendar days as Caldroid DateTime values, the same way markUnavailableDates
+        // does, so every day marked as available can also be selected.
+        DateTime tappedDateTime = CalendarHelper.convertDateToDateTime(date);
+        for (int i = 0; i < product.getAvailableDate().length; i++) {
+            Date availableDate = new Date(product.getAvailableDate()[i]);
+            if (tappedDateTime.equals(CalendarHelper.convertDateToDateTime(availableDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markUnavailableDates() {
 
         // Each available date except today is coloured red; dates are compared as Caldroid
